Several checks on the command runner pass on evidence a broken runner would also give. The large-stdin test compares only the length of a uniform text, so reordered or damaged output goes unnoticed. The recorded exit code is checked only for 0. Nothing shows that awkward arguments or password values reach the child intact, that a code outside the accepted list is still refused, or that the Cassandra check module ran before the barrier passed. Tighten these tests so that each such fault fails, with a readable message for large texts. Keep all existing checks.

The weakness here sits in what the tests accept as proof. They start real processes, which is the expensive and valuable part, but some of the assertions then look at a property that survives the very faults they should catch. A check that cannot tell a correct runner from a damaged one is a logic error in the test, even though it is green.

The clearest case is largeStdinIsPassedWhileTheOutputIsRead. The input is 1 << 20 copies of the letter x, the child echoes it in pieces of 4096 characters, and the assertion compares input.length() with the length of the echo. Two things hide damage at once: the text is the same everywhere, and only its size is examined. Comparing content alone would not be enough, because swapping two pieces of a run of x gives the same run of x.

So both halves have to change. I want an input in which every place is recognisable, and a comparison that looks at the characters. Numbered blocks do this: 1000000 plus the block index is always seven digits for 131,072 blocks, and a dash makes it eight characters, which gives exactly 1,048,576 again. The amount of data is therefore the same as today, and the pipes are put under the same pressure that the timeout is there to guard.

Take a runner that hands back the first two 4096-character pieces in the wrong order. Under the present lines the echo is still 1,048,576 letters long, so the test passes. With numbered blocks the expected text starts with 1000000- and the returned one with 1000512-, because 512 blocks fill one piece. The first difference is at index 4, where a 0 is expected and a 5 arrives, and the test fails there.

I avoid a plain assertEquals on the two strings. When megabyte texts differ, its message can carry a very large part of both, which makes a build log hard to use. A small helper that walks to the first difference and prints at most sixteen characters from each side says more. It compares the common part first and the lengths last, so a piece lost in the middle is reported where it went missing, while a piece lost at the end still fails on the length. The size check that exists now is therefore kept.

I stay with plain ASCII digits and dashes, and with no line breaks or blanks. Character encoding and line-end treatment are separate questions, and mixing them in could make this test fail for reasons that have nothing to do with streaming. Appending the number directly also avoids locale-dependent formatting.

The exit code has a similar blind spot. The module test asserts that getExitCode() is 0 after a good run, but 0 is also what an int field holds when nobody has ever assigned it. A runner that forgets to record the code would pass. The tolerant run, where 3 is in the accepted list, is the natural place to ask for a value that cannot come from a default, so I assert 3 right after that execute call.

The same place has a second gap. Once setAcceptableExitCodes(Arrays.asList(0, 3)) is in force, the only thing checked is that 3 passes. A runner that simply stops checking as soon as a list is set would satisfy that. A child that ends with 4 under the same list settles it: it has to be rejected with CommandLineExitException, and the exception has to carry 4 and the output late. Neither value can come from the earlier command.

Arguments are the next thing. The module test passes a and b, and expects the list ['a', 'b'] in the output. Those two words come through unharmed even if the runner joins everything into one line and splits it again at blanks. I add a separate test with an argument that contains a blank, an empty one, $HOME, a star and a value with an equals sign. For the first of them, a joining runner would print 'two', 'words' where 'two words' is expected. I leave the simple case as it is, since it explains the PYTHONPATH behaviour well.

The password test looks only at the printed form. The expected string with the asterisks is right, but it says nothing about what the child gets. If the masking were applied to the stored arguments and not to the text built from them, the assertion would still hold while every tool received a row of asterisks as its password. Running the probe with the same kind of arguments closes this. I ask for the printed form first and execute afterwards, so that a toString with a side effect on the arguments shows up too.

I considered checking getCommand() for that, because the sudo part of the test already uses it. It is the weaker witness: it returns what the object stores, while the child reports what it received. The probe costs one more short python process, which is acceptable in a class that starts several anyway.

The Cassandra test has the last gap. Its first half writes a module that prints one line, calls waitForCassandra() and takes the normal return as success. A barrier that never starts the module on some path returns just as normally. I let the module leave an empty file beside itself, named from __file__, and assert that this file can be deleted after the call. The delete both proves the run and leaves the directory clean for the failing half, which identifies its own run by the module's output in the message.

I do not count the runs of the module. Whether the barrier may ask more than once is probably its own business, and a test that insists on exactly one start would pin something nobody promised. For the same reason I make no claim about stderr volume or about a missing module here.

All of this stays in the test class, so no caller of the runner notices anything. It needs no new import, since everything used is in java.lang or is already imported. The new assertions follow from what the runner is plainly meant to do, and I expect them to hold, but that still has to be checked by running the class with python3 on the PATH. Should one of them fail, the runner is the place to look, and the assertion should not be softened.

@@ -59,6 +59,23 @@
         System.clearProperty("ALIVE_BASE");
     }
 
+    /**
+     * Compares long texts and names the first place where they differ. A plain assertEquals could
+     * put most of both texts into the message.
+     */
+    private static void assertSameText(String expected, String actual) {
+        // The common part comes first, so a lost piece is reported where it went missing.
+        int common = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < common; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                int end = Math.min(common, i + 16);
+                fail("texts differ at index " + i + ": expected <" + expected.substring(i, end)
+                    + "> but was <" + actual.substring(i, end) + ">");
+            }
+        }
+        assertEquals("text length", expected.length(), actual.length());
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -73,6 +90,19 @@
         assertEquals(0, command.getExitCode());
     }
 
+    /**
+     * Plain words survive even if the command is joined to one line and split again. These
+     * arguments do not: each of them would be divided, dropped or expanded on the way.
+     */
+    @Test
+    public void awkwardArgumentsReachTheChildUnchanged() {
+        GeneralCommand command = GeneralCommandFactory.createPythonModuleCommand(utilities.getPath(), "probe",
+            "two words", "", "$HOME", "*", "key=a b");
+        String output = command.execute();
+        // The child prints its arguments as a Python list, so the borders between them are visible.
+        assertEquals(utilities.getPath() + " ['two words', '', '$HOME', '*', 'key=a b']", output.trim());
+    }
+
     @Test
     public void rejectedExitCodeCarriesOutputsAndAcceptedOnePasses() {
         // The child writes to both streams and exits with 3, which is not accepted by default.
@@ -89,6 +119,20 @@
         // Once 3 is accepted, execute returns stdout instead of throwing.
         failing.setAcceptableExitCodes(Arrays.asList(0, 3));
         assertEquals("out", failing.execute().trim());
+        // Unlike 0, this value cannot come from a field that was never set.
+        assertEquals(3, failing.getExitCode());
+
+        // A code outside the list is still rejected; setting a list does not switch the check off.
+        GeneralCommand other = GeneralCommandFactory.createGeneralCommand("python3", "-c",
+            "import sys; print('late'); sys.exit(4)");
+        other.setAcceptableExitCodes(Arrays.asList(0, 3));
+        try {
+            other.execute();
+            fail("exit code 4 is not in the accepted list");
+        } catch (CommandLineExitException e) {
+            assertEquals(4, e.getExitCode());
+            assertEquals("late", e.getStdout().trim());
+        }
 
         try {
             // A program that cannot be started gives a GeneralException that carries the
@@ -107,12 +151,19 @@
     @Test(timeout = 60000)
     public void largeStdinIsPassedWhileTheOutputIsRead() {
         // the child echoes its input as it reads, so its output fills the pipe before stdin is fully written
-        String input = new String(new char[1 << 20]).replace('\0', 'x');
+        // Numbered blocks of eight characters ("1000000-", "1000001-", ...) make every place of the
+        // input recognisable, so swapped, repeated or lost pieces cannot go unnoticed.
+        StringBuilder blocks = new StringBuilder(1 << 20);
+        for (int i = 0; i < (1 << 17); i++) {
+            blocks.append(1000000 + i).append('-');
+        }
+        String input = blocks.toString();
         GeneralCommand echo = GeneralCommandFactory.createGeneralCommand("python3", "-c",
             "import sys\nfor chunk in iter(lambda: sys.stdin.read(4096), ''): sys.stdout.write(chunk)");
-        // The input is 1 << 20 = 1,048,576 characters; only the length of the echoed output is
-        // compared.
-        assertEquals(input.length(), echo.execute(input).length());
+        // The input is 1 << 20 = 1,048,576 characters, far more than a pipe holds; the echoed
+        // output must match it in content and length.
+        assertEquals(1 << 20, input.length());
+        assertSameText(input, echo.execute(input));
     }
 
     @Test
@@ -123,6 +174,15 @@
         // as they are.
         assertEquals("/bin/tool --db-password=******** --password ******** x", command.toString());
 
+        // Only the printed form is masked. The child must still get the values it was given, even
+        // after the command has been printed.
+        GeneralCommand login = GeneralCommandFactory.createPythonModuleCommand(utilities.getPath(), "probe",
+            "--db-password=a=b", "--password", "s3cret", "x");
+        String printed = login.toString();
+        assertTrue(printed, printed.endsWith(" --db-password=******** --password ******** x"));
+        assertEquals(utilities.getPath() + " ['--db-password=a=b', '--password', 's3cret', 'x']",
+            login.execute().trim());
+
         GeneralCommand sudo = new GeneralCommandFactory().createSudoPythonCommand("/opt/script.py");
         // With sudo -n, sudo fails rather than prompting for a password; the python setting is
         // split into separate arguments.
@@ -132,9 +192,13 @@
     @Test
     public void cassandraBarrierPassesOnlyWhenTheCheckModuleSucceeds() throws Exception {
         File check = new File(utilities, "vmware/vcops/cassandra/check.py");
-        write(check, "print('all nodes up')\n");
+        // The module leaves an empty file beside itself. A normal return alone would also come from
+        // a barrier that never started the check.
+        File ran = new File(check.getPath() + ".ran");
+        write(check, "open(__file__ + '.ran', 'w').close()\nprint('all nodes up')\n");
         // The check module exits with 0, so waitForCassandra returns normally.
         CassandraBarrier.waitForCassandra();
+        assertTrue("the check module did not run", ran.delete());
 
         // A nonzero exit must surface as a GeneralException whose message includes the module's
         // output.
